Both leave date dialogs always open on today, whatever dates are already chosen. Someone who has picked a start two weeks ahead and wants to move it by one day has to find the month and day again, and the end dialog ignores the chosen start too. Please make each dialog open on the date currently held for it, with the end dialog never opening earlier than the chosen start. If nothing usable is known, today remains the opening day. The selectable days and the listener callbacks should stay as they are.

Both show methods begin by taking Calendar.getInstance() and reading the day, month and year from it. That calendar is always the current moment, so the class comment is right that each dialog opens on today. Yet the class already holds fromDate and toDate, described as the last dates picked or passed in from outside. The knowledge needed for a better opening day is there; the show methods just never consult it.

Say today is 3 June, the stored start is 12 June and the stored end is 14 June. Under the present lines both dialogs read 3 June from the calendar. With the new lines the start dialog reads 12 June and the end dialog reads 14 June. The gain is larger than saved scrolling: confirming a dialog without touching it now probably hands back the date already chosen, where today it replaces that date with the current day. That is a difference a user can notice, and it is the one being asked for.

The start dialog is the simple case. I put the choice in a private method, getOpeningCalendar, which takes the known date and returns a calendar set to it only when it is later than the current moment. Null falls back to today. So does a date that has already passed, which matters because the class comment says earlier days are blocked: if the screen is left open overnight, a stored date from yesterday is no longer a day the dialog can offer. A date stored earlier today also takes the fallback, and the day it yields is the same one.

The end dialog needs one more step. According to the class comment, an end before the start makes the handler raise onDateRangeAdjusted, and as far as I can tell that leaves toDate itself untouched, so the helper can hold an inverted pair. Take a stored end of 10 June and a start moved to 12 June, with today still 3 June. Using toDate alone would open the dialog on 10 June, although the listener has probably moved the displayed end to 12 June. So after asking for the opening calendar I compare it with fromDate and move it to fromDate when it is earlier. The example then opens on 12 June, where the present lines give 3 June. The same comparison covers a null toDate with a start already chosen.

An alternative would be to overwrite toDate with the start at the moment the range is adjusted. I decide against it because it would change when later callbacks fire: after a start of 12 June, moving it back to 11 June still finds the old end of 10 June earlier and reports an adjustment, whereas an overwritten end of 12 June would not. Raising the end dialog's lower bound to the start is another option, but it removes days that can be picked today and makes part of the adjustment path pointless. Choosing only the opening day leaves both alone.

The upper limit stays with the dialog. The class comment says the range is capped at the school year's last date when one is known, and a date picked through a dialog should already respect that. A date passed in from outside could lie beyond it; the platform picker should pull its current day back to the maximum once that is set, but that is worth confirming on the oldest supported Android version.

The activity that uses this helper passes Calendar.getInstance().getTime() to both setFromDate and setToDate, so a fresh form should still open both dialogs on today. It has to be checked that it does not seed the dates again between picks, since that would bring back today as the opening day. No public method changes its signature, and the activity needs no change for this.

Tests should pin down the opening day for a null date, a date from yesterday, one from earlier today and one in the future. For the end dialog I want the inverted pair, the null end with a future start, and the ordinary case where the end is later and wins. The class comment and the note on the two date fields also need to describe the new opening day, because the statement that every dialog opens on today stops being true.

@@ -2,7 +2,9 @@
  * Shows two date dialogs for picking the start and end of a leave range and reports each pick to a
  * DateChangeListener. The caller sets the listener, and optionally the school date info and any
  * already known dates, before opening either dialog. Each show method builds a new dialog that
- * opens on today, blocks earlier days, and caps the range at the school year's last date when one
+ * opens on the date already known for it, or on today when that date is missing or has passed. The
+ * end dialog opens on the start date when the end would fall before it. Both dialogs block days
+ * earlier than today, and cap the range at the school year's last date when one
  * is known. Each set handler stores its date in fromDate or toDate, so each handler compares
  * against the other's latest pick. When the end falls before the start, the handler raises
  * onDateRangeAdjusted.
@@ -26,7 +28,8 @@
     private SchoolDateInfor schoolDateInfor;
     /**
      * Last dates picked in the dialogs or passed in from outside. Either may be null until one is
-     * chosen, and a null value skips the range check in the handlers.
+     * chosen. A null value skips the range check in the handlers, and the dialog for that date then
+     * opens on today, or for the end dialog on the start date if that is later.
      */
     private Date fromDate,toDate;
 
@@ -84,7 +87,7 @@
 
     public void showFromDatePicker() {
         try {
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = getOpeningCalendar(fromDate);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             int month = calendar.get(Calendar.MONTH);
             int year = calendar.get(Calendar.YEAR);
@@ -105,7 +108,12 @@
 
     public void showToDatePicker() {
         try {
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = getOpeningCalendar(toDate);
+            // The stored end can be earlier than the start after the start has been moved. For
+            // example, an end on the 10th and a start on the 12th opens this dialog on the 12th.
+            if (fromDate != null && calendar.getTime().before(fromDate)) {
+                calendar.setTime(fromDate);
+            }
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             int month = calendar.get(Calendar.MONTH);
             int year = calendar.get(Calendar.YEAR);
@@ -120,6 +128,19 @@
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
+    }
+
+    /**
+     * Gives the calendar whose day a dialog opens on. A known date later than the current moment is
+     * used as it is. With no known date, or one that has already passed, the result is the current
+     * moment, because today is the earliest day a dialog offers.
+     */
+    private Calendar getOpeningCalendar(Date knownDate) {
+        Calendar calendar = Calendar.getInstance();
+        if (knownDate != null && knownDate.after(calendar.getTime())) {
+            calendar.setTime(knownDate);
+        }
+        return calendar;
     }
 
     public void setDateChangeListener(DateChangeListener dateChangeListener) {
